The point-price dialog always opens with the first price as the chosen one. A screen that knows the second price is the better starting point, for example because the user picked it last time, cannot say so, and the user has to tap it again on every visit. Callers should be able to open the dialog with either of the two options already chosen, with the check icon on that option and OK returning it. If the requested option does not exist, the first price should stay chosen. Existing calls must keep working and keep starting on the first price.

The dialog offers up to two prices and keeps the current choice in selectedPrice. In onCreate that field is set to productPrices.get(0) whenever the list has an entry, and nothing a caller passes to open() or to the setters can alter it. The only other way to change the choice is a tap on one of the two buttons. So the starting choice is a fixed decision of the dialog, although the caller is the one that knows which price makes sense in its context.

The cause is simple: there is no input for it. The static open() takes a title, a disguise id, the prices and a listener, and that is all the dialog learns before it is shown. A caller could reverse the list to get the second price into first place, but then the two buttons would swap their labels as well, and the user would see the options in a different order from one opening to the next. That is a poor trade for a preselection.

I want the caller to state the starting option by position. The two buttons already map to positions 0 and 1 in the list, and the comment in the first click handler says as much. Two public constants, OPTION_FIRST and OPTION_SECOND, give those positions readable names, and they double as list indexes, so no translation step is needed between what the caller asks for and which entry is taken.

The alternative is to pass the ProductPrice itself. That reads nicely at the call site, but the dialog would then have to find it in the list, and whether two price objects for the same offer compare equal depends on ProductPrice, which I would have to check. A caller that reloads its prices would probably hold a different instance from the one it remembered. A position has no such doubt, and a caller that does hold the instance can look up its index.

Choosing an option means two things at once: selectedPrice has to point at the entry, and exactly one of select15DayIcon and select30DayIcon has to be visible. Today each click handler does both by itself, with mirrored visibility calls. If onCreate set only selectedPrice to the second entry, the icons would stay as the layout leaves them and could contradict what OK returns. That mismatch would be worse than having no preselection.

For that reason I move the pair of steps into one private method, selectOption, and let both click handlers and onCreate go through it. The handlers keep their behaviour exactly: the first one shows select15DayIcon, hides select30DayIcon and takes index 0, and the second one does the reverse with index 1. With a third place needing the same steps, keeping three copies in agreement by hand is not worth it.

In onCreate I leave the assignment of the first price where it is and only act on top of it. Inside the branch for more than one price, after the second button gets its label, the dialog calls selectOption(OPTION_SECOND) if that is what the caller asked for. I deliberately do not call selectOption for the default case. Doing so would set the icon visibilities explicitly on every opening, where today the initial state comes from the layout, and I prefer not to touch how existing openings look.

Take two prices, one with point 100 and duration 15, the other with point 150 and duration 30. Under the present code the dialog opens with selectedPrice on the 100 entry, whatever the caller would like, and pressing OK straight away hands over that entry. With the new option set to OPTION_SECOND, select15DayIcon is GONE, select30DayIcon is VISIBLE and selectedPrice is the 150 entry from the start, so an immediate OK hands over 150. A tap on the first button still moves both the icon and the choice back to 100.

Now take a list holding only the 100 entry and the same request for the second option. The check sits inside the size() > 1 branch, so it is never reached; selectedPrice stays on the 100 entry and the code that hides the second option's container runs as before. Without that placement the call would ask for index 1 of a one-entry list and throw while the dialog is being created. The fallback therefore needs no separate bounds test.

Other values behave the same way. Since onCreate compares for equality with OPTION_SECOND, a request of 2 or -1 simply leaves the first price chosen. That matters for 2 in particular: a list can hold a third entry, but the dialog never shows it, and preselecting something the user cannot see would be wrong. A null or empty list leaves selectedPrice null, as it is now, no matter which option was requested.

Compatibility rests on open(). I keep the five-argument form and have it delegate to a six-argument form with OPTION_FIRST, so both share one body. The student disguise list calls the five-argument form and passes null for the prices; that call still compiles against the same signature and still ends up with no price chosen. The two forms differ in the number of arguments, so the null cannot make the call ambiguous.

For code that builds the dialog through its constructor there is a setter as well, next to the existing ones. It carries the same timing rule as the title and the prices: onCreate reads the value, so it has to be set before the dialog is first shown. I considered making it apply to a dialog that is already open, but then it would compete with a choice the user has just tapped, and the title setter does not work that way either. The Javadoc states the limit instead.

Two comments stop being true and need mending. The header lists the fields that onCreate reads, and the new one belongs in that list, together with a sentence on which option starts out selected. The Javadoc on selectedPrice says it starts as the first price when the list is non-empty, which now holds only when the second was not requested or does not exist. The null case it describes stays valid and stays in the text.

A test should pin the combinations that matter. With two prices and no request, OK without a tap returns the first. With two prices and the second requested, OK returns the second and only select30DayIcon is visible. With one price and the second requested, the dialog opens without an exception and returns the first. A request of 2 with three prices returns the first too. Finally, after preselecting the second, a tap on the first button should return the first, which shows that the preselection is only a starting point.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with up to two point-priced options taken from the first two entries of a
  * ProductPrice list, and hands the chosen entry to an OnPriceChosenListener when OK is pressed.
- * open() builds the dialog, sets the title, prices and listener, then calls show(). onCreate reads
- * productPrices and dialogTitle, so those setters have to run before the dialog is first shown.
+ * open() builds the dialog, sets the title, prices, starting option and listener, then calls
+ * show(). onCreate reads productPrices, dialogTitle and initialOption, so those setters have to run
+ * before the dialog is first shown.
+ * The first option starts out selected unless the caller asks for the second one and it exists.
  * Clicking an option stores it in selectedPrice and swaps the two check icons, and cancel just
  * dismisses.
  */
@@ -27,6 +29,13 @@
 
 public class ChangePointDialog extends CommonDialog {
 
+    /**
+     * The two options the dialog can show. Each value is also the index of the option's entry in
+     * the price list.
+     */
+    public static final int OPTION_FIRST = 0;
+    public static final int OPTION_SECOND = 1;
+
     private ColorFiltButton point100Button;
     private ColorFiltButton point150Button;
 
@@ -44,8 +53,14 @@
     private OnPriceChosenListener priceListener;
 
     /**
-     * Starts as the first price when the list is non-empty; otherwise it stays null and OK passes
-     * null to the listener.
+     * The option that is selected when the dialog opens. Only read in onCreate.
+     */
+    private int initialOption = OPTION_FIRST;
+
+    /**
+     * Starts as the second price when initialOption asks for it and the list has one, and as the
+     * first price for any other non-empty list. With no prices it stays null and OK passes null to
+     * the listener.
      */
     private ProductPrice selectedPrice;
 
@@ -56,9 +71,20 @@
     }
 
     public static void open(BaseActivity activity, String title, String disguiseId, List<ProductPrice> productPrices, OnPriceChosenListener priceListener) {
+        open(activity, title, disguiseId, productPrices, OPTION_FIRST, priceListener);
+    }
+
+    /**
+     * Opens the dialog with the given option already selected.
+     *
+     * @param initialOption OPTION_FIRST or OPTION_SECOND. The first option is used when the
+     *                      requested one is not on offer.
+     */
+    public static void open(BaseActivity activity, String title, String disguiseId, List<ProductPrice> productPrices, int initialOption, OnPriceChosenListener priceListener) {
         ChangePointDialog changePointDialog = new ChangePointDialog(activity, disguiseId);
         changePointDialog.setDialogTitle(title);
         changePointDialog.setProductPrices(productPrices);
+        changePointDialog.setInitialOption(initialOption);
         changePointDialog.setPriceListener(priceListener);
         changePointDialog.show();
     }
@@ -79,11 +105,17 @@
             // Both labels use the same format, point first and duration second. For example, a
             // price with point 100 and duration 15 fills the two placeholders with "100" and "15".
             point100Button.setText(String.format(h.c(R.string.button_point_day_enq_s), String.valueOf(price.point), String.valueOf(price.duration)));
+            // The default choice, replaced below when the caller asked for the second option.
             selectedPrice = productPrices.get(0);
 
             if (productPrices.size() > 1) {
                 price = productPrices.get(1);
                 point150Button.setText(String.format(h.c(R.string.button_point_day_enq_s), String.valueOf(price.point), String.valueOf(price.duration)));
+
+                // Checked only here, so with a single price the first option stays selected.
+                if (initialOption == OPTION_SECOND) {
+                    selectOption(OPTION_SECOND);
+                }
             } else {
                 findView(R.id.point_change_2_container).setVisibility(View.GONE);
             }
@@ -103,22 +135,14 @@
         point100Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select15DayIcon.setVisibility(View.VISIBLE);
-                select30DayIcon.setVisibility(View.GONE);
-
-                // Option one maps to index 0 and option two to index 1, the same order used to
-                // fill the labels in onCreate.
-                selectedPrice = productPrices.get(0);
+                selectOption(OPTION_FIRST);
             }
         });
 
         point150Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select15DayIcon.setVisibility(View.GONE);
-                select30DayIcon.setVisibility(View.VISIBLE);
-
-                selectedPrice = productPrices.get(1);
+                selectOption(OPTION_SECOND);
             }
         });
 
@@ -148,6 +172,31 @@
         setCloseVisible(false);
     }
 
+    /**
+     * Makes the given option the current choice and moves the check icon to it. The price list
+     * must have an entry for the option.
+     */
+    private void selectOption(int option) {
+        boolean secondSelected = option == OPTION_SECOND;
+        select15DayIcon.setVisibility(secondSelected ? View.GONE : View.VISIBLE);
+        select30DayIcon.setVisibility(secondSelected ? View.VISIBLE : View.GONE);
+
+        // Option one maps to index 0 and option two to index 1, the same order used to fill the
+        // labels in onCreate.
+        selectedPrice = productPrices.get(option);
+    }
+
+    /**
+     * Sets which option is selected when the dialog opens. It has no effect once the dialog has
+     * been shown.
+     *
+     * @param initialOption OPTION_FIRST or OPTION_SECOND. Any other value, or OPTION_SECOND with
+     *                      fewer than two prices, leaves the first option selected.
+     */
+    public void setInitialOption(int initialOption) {
+        this.initialOption = initialOption;
+    }
+
     public void setProductPrices(List<ProductPrice> productPrices) {
         this.productPrices = productPrices;
     }
